The frame test only taps the third frame row and checks the frame view once. Nothing shows that the other rows work, that switching back to the first frame works, or that picking frames leaves the photo layer alone. Every frame row should be exercised, in an order where each pick is a real change, so that a wrong row-to-frame mapping is caught.

Today frameRowShowsThatFrame opens an editor on a red photo, opens the frame panel, clicks child 2 and checks with assertSame that the frame image view shows frames.get(2). It then closes the panel and checks the panel is gone and the navigation menu is back. That is the only check on frame selection. A click handler that ignored its row and always showed the last frame would pass. So would one that could not go back to frame 0 after leaving it. The test also never looks at the photo layer, so a frame pick that rebuilt or recut the layers would go unnoticed.

I want the test to walk all three rows. The order matters. The editor opens under frames.get(0), so picking row 0 first would prove nothing. I take rows 2, 1, 0 so that each click changes the frame. With the present lines, a handler that always shows frames.get(2) passes. With the new lines the same handler fails at row 1, because assertSame compares frames.get(1) with the drawable's bitmap and finds the third frame's bitmap. A handler that cannot return to the first frame fails at the last step.

Each pick repeats the same steps: open the panel, let the recycler lay out, click the child, check the frame view, close the panel and check the panel state. So I write a chooseFrame helper next to chooseShape, which already does this for shapes. Looping inside one panel session is the other option the code suggests. I reject it because the original test closes the panel after its pick, and reopening the panel each time also shows that the panel keeps working after it closes.

The helper relies on child index matching adapter position. That holds only while the list is unscrolled, as the chooseShape comment says for shapes. The old test's comment about child 2 being the third frame moves into the helper's doc comment, which keeps that limit. This test never scrolls the frame list, so the list should stay at its start. The other frame test probably shows that scrolling to row 2 pushes row 0 off screen, so the helper must not be used after a scroll.

After the three picks, the test checks that choosing frames did not touch the photo. The edit layout and LayerRegistry should each still hold one layer. The single layer's corner pixel should still be Color.RED under shape 0, the same check the opening test makes. No existing check is dropped: the assertSame on frame 2 and the panel-closing checks all remain, now inside the helper and run for each row.

@@ -162,6 +162,22 @@
         assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
     }
 
+    /**
+     * Opens the frame panel, lets the recycler lay out, taps the child at the given index, checks
+     * that the frame view shows the very bitmap stored in frames at that index and closes the
+     * panel. As with chooseShape, a child index equals the adapter position only while the list
+     * sits unscrolled at its start.
+     */
+    private static void chooseFrame(EditActivity editor, int frame) {
+        editor.frameButton.performClick();
+        idle();
+        editor.frameRecycler.getChildAt(frame).performClick();
+        assertSame(editor.frames.get(frame), ((BitmapDrawable) editor.frameImageView.getDrawable()).getBitmap());
+        editor.backFrameButton.performClick();
+        assertEquals(View.GONE, editor.frameLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
+    }
+
     @Test
     public void opacitySetsOnlyTheSelectedLayer() throws Exception {
         EditActivity editor = editorWithTwoPhotos();
@@ -181,14 +197,16 @@
     @Test
     public void frameRowShowsThatFrame() throws Exception {
         EditActivity editor = openEditor(Color.RED);
-        editor.frameButton.performClick();
-        idle();
-        // The list is unscrolled, so child 2 is the third frame.
-        editor.frameRecycler.getChildAt(2).performClick();
-        assertSame(editor.frames.get(2), ((BitmapDrawable) editor.frameImageView.getDrawable()).getBitmap());
-        editor.backFrameButton.performClick();
-        assertEquals(View.GONE, editor.frameLayout.getVisibility());
-        assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
+        ShapeView layer = (ShapeView) editor.editLayout.getChildAt(0);
+        // The editor opens under frame 0, so the rows are taken as 2, 1, 0: each pick is a real
+        // change, and the last one shows the first frame can be chosen again.
+        for (int frame : new int[] {2, 1, 0}) {
+            chooseFrame(editor, frame);
+        }
+        // Frames only change the overlay: the single red layer is still there and uncut.
+        assertEquals(1, editor.editLayout.getChildCount());
+        assertEquals(1, LayerRegistry.layers.size());
+        assertEquals(Color.RED, cut(layer).getPixel(0, 0));
     }
 
     @Test
